When the browser screen is recreated, for example after a rotation, it goes back to the address it was opened with, and the user loses their current page and the back and forward history. Recreation should keep both. A screen still on its only page should reload as it does today.

onCreate makes an unconditional loadUrl(url, headers) call before it wires the buttons, whether the activity is new or recreated. onSaveInstanceState already carries componentKey across recreation, but nothing about the WebView, so the new WebView starts with an empty history. If someone opens A, follows links to B and then C, and rotates the device, they see A again with nothing behind it.

WebView has saveState and restoreState for this. Saving only the current URL would bring C back but drop A and B, so I prefer the full history. I put it in its own nested Bundle under "webViewState", so whatever keys WebView writes stay apart from previousUuid. With that, A, B, C at index 2 comes back as the same three entries at index 2. When there is no bundle, or restoreState returns null, onCreate falls through to the same loadUrl call as now.

The request headers are the awkward part. The map goes only with loadUrl, so a restored page is fetched without it. For pages reached by following links that is probably no different from the first visit. For a screen still on its only page it would be a change, so I save state only when the WebView can go back or forward. With just A, nothing is stored and A is loaded with its headers, as today. I ask the WebView directly instead of the activity's own canGoBack, because for a mobile link page with history of link page and target, the target must be kept even though back is refused there. isMobileLinkPage is still computed from the intent URL before the restore, so that flag is unaffected.

The navigation buttons need a refresh after a restore, because the new views know nothing of the old history; I call updateNavigationButtons there instead of relying on a page callback. Form input is not promised, and a very long history makes the saved state larger, which is worth checking on a device. A test should recreate the activity on the third page and expect that page with back enabled, recreate on the only page and expect the original URL with its headers, and recreate on a mobile link target and expect to stay on it.

@@ -4,7 +4,8 @@
  * extra request headers and a flag that makes onDestroy post a BrowserClosedEvent;
  * startChromeCustomTab is a separate path that opens a Custom Tab instead. onCreate builds or
  * reuses a Dagger component keyed by a UUID kept across recreation, injects fields, syncs cookies,
- * configures the WebView and loads the URL. Page callbacks from the WebViewClient drive the
+ * configures the WebView and loads the URL, or restores the history saved before a recreation.
+ * Page callbacks from the WebViewClient drive the
  * spinner and the navigation buttons, and the component is released only when the activity is
  * finishing.
  */
@@ -378,9 +379,17 @@
         // ".../Mobile/MobileLinkClicked.aspx?PageName=x" matches.
         isMobileLinkPage = url.toLowerCase().contains("/mobile/mobileLinkClicked.aspx?pagename=".toLowerCase());
 
-        // headers is the map startBrowser put into the intent. It is empty when the plain start
-        // overload was used.
-        binding.wvBrowser.loadUrl(url, headers);
+        // A recreated screen returns to the page and history it had. Otherwise the URL is loaded.
+        Bundle webViewState = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle("webViewState");
+        if (webViewState != null && binding.wvBrowser.restoreState(webViewState) != null) {
+            updateNavigationButtons();
+        } else {
+            // headers is the map startBrowser put into the intent. It is empty when the plain start
+            // overload was used.
+            binding.wvBrowser.loadUrl(url, headers);
+        }
 
         binding.btnBack.setOnClickListener(this::onBackClicked);
         binding.btnForward.setOnClickListener(this::onForwardClicked);
@@ -437,5 +446,13 @@
         componentLoader.onSaveInstanceState();
         // Stored under the same key that onCreate reads back when the activity is recreated.
         outState.putString("previousUuid", componentKey);
+
+        // With a single page there is no history to keep, and onCreate loads the URL again together
+        // with its request headers, which a restored page would not carry.
+        if (binding.wvBrowser.canGoBack() || binding.wvBrowser.canGoForward()) {
+            Bundle webViewState = new Bundle();
+            binding.wvBrowser.saveState(webViewState);
+            outState.putBundle("webViewState", webViewState);
+        }
     }
 }
